When a check in the disease detail page tests fails, the report says almost nothing. The page-text assertions are bare assertTrue and assertFalse calls, so a failure is an AssertionError with no message. It does not say which tab was being checked, what text was expected, or what the page showed. The video-click check fails with a NullPointerException if no activity started or the extra is missing.

Each failure should say what was being checked and show the page text it got. The kept-lists test should also state plainly that the video list still holds everything it loaded.

The two tests drive the page through its three tabs and check results by turning the page into text with shown(a) and asking whether a substring is present. In the first test, the introduction check is assertTrue(shown(a).contains("预防：低盐饮食")). The check that the should-eat list replaced everything else is assertFalse(shown(a).contains("高血压|") || shown(a).contains(AVOID)). In the second test, the three checks after both tables are emptied are bare assertTrue calls, and the unknown-disease check is a bare assertFalse. None of them carries a message.

In the first of these tests, a broken introduction gives an AssertionError with no message and a line number, and nothing else. The person reading the report has to rerun the test under a debugger to learn what the page held. The combined assertFalse is worse, because it cannot even say which of its two conditions held. The introduction might still be visible, or the avoid list might not have been replaced.

The second test relies on its failures being legible even more than the first. It proves that tabs keep their lists by emptying diseasedish and diseasevideo and then expecting the old text to remain. When one of those checks fails, the likely cause is a tab that reloaded and came back empty. The bare assertion gives no hint of that, and does not show that the page is now blank. So the message should name the step, the expected text and the actual page text.

The video click has a different weakness. It casts nextStarted().getSerializableExtra("video_info") and calls getName() on the result in one expression. If clicking the row starts nothing, the chain dereferences null. If the player is started without the extra, the cast yields null and getName() throws. Either way the failure is a NullPointerException inside the test, which reads like a bug in the test rather than in the page. I want to split the chain. I will assert that an intent was started and that it carries a video, each with its own message, and only then compare the name.

I do not want to write a long message string at every call site, so I will add two small private helpers next to detail(). The first, assertShown(when, a, text), calls shown(a) once and asserts that the result contains the text. Its message starts with the caller's description of the step, then gives the expected substring and the full page text. The second, assertNotShown, is its mirror and uses assertFalse. They are instance methods, not static, because shown is reached through MallTest in the same way the lambdas reach it today. Keeping the call pattern avoids assuming anything about how shown is declared.

I considered putting messages into the waitFor calls, since a timeout there is just as opaque. But waitFor belongs to MallTest, and I only know the form that takes a lambda. Inventing an overload would mean calling something I cannot vouch for. So the waits stay as they are, and the sharper messages go on the plain assertions that follow them.

The combined assertFalse becomes two assertNotShown calls, one for "高血压|" and one for AVOID. This is a strict equivalent, because not (A or B) holds exactly when neither A nor B holds. So no check is loosened, and a failure now names the offending text. One small difference is that shown(a) runs once per helper call, not up to twice inside one expression. The comment on the bare shown(a) call suggests that shown scrolls lists to their end. That is harmless here, because these checks come after each list has finished loading.

I also want two sharper checks in the second test, because they state its claims directly. While the disease is hidden and the dishes tab has just failed with the "疾病不存在" toast, the page should not show AVOID. That confirms the failed state is really empty before the later retry fills it. After the tables are emptied and the tabs are switched, the video adapter should still hold 22 items. The test builds those 22 from its own twenty inserted links and a first page of 20 followed by a page of 2. A reloaded tab would hold zero against an empty diseasevideo table, and at most a request for a third page would return nothing, so 22 is the exact value a kept list gives. The count check goes right after the tab switches and before the text checks. That way a reload shows up as "expected 22 but was 0" rather than as a missing string.

For the video click I will use a local Intent started and a local CuisineVideo video. Then I call assertNotNull on each with a message, and finish with assertEquals carrying the message "video handed to the player". assertNotNull has to be added to the static imports from org.junit.Assert. Intent is already imported for detail().

Here is one example. Suppose the videos tab reloaded after the table was emptied. Today the line assertTrue(shown(a).contains("清热降糖的家常凉菜|")) fails with a bare java.lang.AssertionError. Afterwards, the size check fails first with "videos tab kept its 22 videos after the video table was emptied expected:<22> but was:<0>". If the count passes but the text is missing, the failure reads with the step description, the expected "清热降糖的家常凉菜|" and the actual page text in quotes.

Here is a second example. Suppose clicking the row starts no activity. Today nextStarted() gives null, and getSerializableExtra throws a NullPointerException. Afterwards, the test fails with "clicking a video row started no activity".

The expected strings, the order of clicks and the waits stay unchanged. So the tests accept exactly what they accepted before, except for the two added checks, and those only pin down what the test's own comments already claim. The header comment describes what the tests prove, not how the failures read, so it still holds. The helpers are private, and nothing outside the class refers to them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,21 +35,43 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), DiseaseDetailActivity.class).putExtra("disease_id", id)).get();
     }
 
+    /**
+     * Fails with the page text when it lacks {@code text}, so a failure shows what the page held
+     * instead of a bare assertion error. {@code when} says which step the check belongs to.
+     */
+    private void assertShown(String when, Activity a, String text) {
+        String page = shown(a);
+        assertTrue(when + ": expected the page to show \"" + text + "\" but it shows \"" + page + "\"",
+                page.contains(text));
+    }
+
+    /** The opposite of assertShown: fails with the page text when {@code text} is on the page. */
+    private void assertNotShown(String when, Activity a, String text) {
+        String page = shown(a);
+        assertFalse(when + ": expected the page not to show \"" + text + "\" but it shows \"" + page + "\"",
+                page.contains(text));
+    }
+
     /** Introduction, dishes to avoid and to eat, cooking videos; a video opens the player. */
     @Test
     public void showsTheDiseaseItsDishesAndVideos() {
         Activity a = detail(1);
         waitFor(() -> shown(a).contains("高血压|\t\t\t\t以体循环动脉血压"));
-        assertTrue(shown(a).contains("预防：低盐饮食"));
+        assertShown("introduction tab of disease 1", a, "预防：低盐饮食");
         click(a.findViewById(R.id.avoid_or_should_dishes));
         waitFor(() -> shown(a).contains(AVOID));
         click(a.findViewById(R.id.rb_should));
         waitFor(() -> shown(a).contains(SHOULD));
-        assertFalse(shown(a).contains("高血压|") || shown(a).contains(AVOID));
+        assertNotShown("should-eat list replaces the introduction", a, "高血压|");
+        assertNotShown("should-eat list replaces the avoid list", a, AVOID);
         click(a.findViewById(R.id.cooking_video));
         waitFor(() -> shown(a).contains("张三|2019-04-02 18:30:00|少盐少油，鲜嫩不腥|12|2|张三|2019-04-08 19:10:00|三分钟出锅"));
         click(row(find(a.getWindow().getDecorView(), "少盐少油，鲜嫩不腥")));
-        assertEquals("清蒸鲈鱼", ((CuisineVideo) nextStarted().getSerializableExtra("video_info")).getName());
+        Intent started = nextStarted();
+        assertNotNull("clicking a video row started no activity", started);
+        CuisineVideo video = (CuisineVideo) started.getSerializableExtra("video_info");
+        assertNotNull("the activity started from a video row got no video_info extra", video);
+        assertEquals("video handed to the player", "清蒸鲈鱼", video.getName());
     }
 
     /**
@@ -73,6 +96,7 @@
         disease.addProperty("id", 0);                                   // gone for a while: both lists fail
         click(a.findViewById(R.id.avoid_or_should_dishes));
         waitFor(() -> "疾病不存在".equals(toast()));
+        assertNotShown("dishes tab while the disease is hidden", a, AVOID);
         click(a.findViewById(R.id.cooking_video));
         // Gives the video request time to fail before the disease is restored, so that tab is left
         // in its failed state.
@@ -98,16 +122,19 @@
         click(a.findViewById(R.id.rb_should));
         click(a.findViewById(R.id.rb_avoid));
         click(a.findViewById(R.id.cooking_video));
-        assertTrue(shown(a).contains("清热降糖的家常凉菜|"));
+        assertEquals("videos tab kept its 22 videos after the video table was emptied",
+                22, videos.getData().size());
+        assertShown("videos tab after the video table was emptied (reloaded instead of kept)",
+                a, "清热降糖的家常凉菜|");
         click(a.findViewById(R.id.avoid_or_should_dishes));
-        assertTrue(shown(a).contains(AVOID));
+        assertShown("avoid list after the dish table was emptied (reloaded instead of kept)", a, AVOID);
         click(a.findViewById(R.id.rb_should));
-        assertTrue(shown(a).contains(SHOULD));
+        assertShown("should-eat list after the dish table was emptied (reloaded instead of kept)", a, SHOULD);
 
         // Cleared so that the earlier toast with the same text cannot satisfy the wait.
         ShadowToast.reset();
         Activity none = detail(99);
         waitFor(() -> "疾病不存在".equals(toast()));
-        assertFalse(shown(none).contains("疾病介绍"));
+        assertNotShown("unknown disease 99 shows no tabs", none, "疾病介绍");
     }
 }
